Pressing back on the interview tour screen does not close it; it only sends a clear-history request. Because the screen stays open, users tend to press back several times, and every press sends another identical request while the earlier ones are still outstanding. Each press also sets up the API service again from scratch. Repeated presses should cost no more than one press until the reply arrives. A press after a request has finished, or after one failed to be built, should still send a request as it does today.

Today `onBackPressed` does nothing except call `clearInterviewHistory`. It deliberately skips `super.onBackPressed`, so the screen stays up until the reply handling in `InterViewInstructionCallback` decides what to do. `clearInterviewHistory` asks `ApiClients.getApiClient()` for a client on every call. It then calls `create(ApiService.class)` on it, builds a `clearInterviews` call from the session token, the literal "history" and the candidate id from the launching intent, and enqueues it with a fresh callback. Nothing remembers whether a request is already outstanding.

Back is one control this screen answers to while the guide is up, and it gives no immediate visible result. That makes it the path a user hammers. Take three presses in quick succession with candidate id "42". Under the present lines that makes three calls to `getApiClient()`, three service proxies from `create`, three `clearInterviews` requests carrying "42", and three `InterViewInstructionCallback` instances. Each of those callbacks will run its reply handling once its response comes back. The server does the same clearing three times, and the client repeats proxy construction and request setup for no gain. `getApiClient()` probably builds or looks up a Retrofit instance each time, and `create` makes a new dynamic proxy every time even when the Retrofit instance is shared.

I want two things. The service object should be built once per activity and reused, and at most one clear-history request should be outstanding at a time. For the first, I keep the `ApiService` in a field and create it lazily in a small accessor. Creating it eagerly in `onCreate` would charge every tour for a network client even when the user never presses back and just goes through the guide into `startInterview`.

For the second, I considered keeping the `Call` object in a field and checking `isExecuted`. That does not help, because an executed call stays executed after its reply arrives, so back would be locked out forever after the first press. The code needs to know when the reply or failure has been delivered, and only the callback knows that. `InterViewInstructionCallback` lives in its own file, and I do not want to change its contract. So I wrap it in a generic pass-through `Callback<T>` that clears a pending flag and then forwards `onResponse` or `onFailure` unchanged to the wrapped callback. Because the wrapper is generic in `T`, `enqueue` still receives a callback of exactly the response type `clearInterviews` declares, and the file does not need to name that type. This needs `retrofit2.Call`, `Callback` and `Response` imported. The `enqueue` call already in this file shows that Retrofit 2 is in use.

The order matters. The pending flag is set only after `enqueue` returns. If reading the intent, building the request or enqueueing throws, the existing catch prints the stack trace as before and the flag stays false, so the next press tries again. That matches today's behaviour, where a failed attempt has no lasting effect. A reply cannot clear the flag before it is set: Retrofit on Android probably posts callbacks to the main thread, and `onBackPressed` is already running there, so the reply is handled after this method returns. For the same reason the flag and the cached service need no synchronisation, since both are touched only on the main thread.

With the new lines, the same three quick presses with id "42" produce one `getApiClient()` call, one proxy, one request and one `InterViewInstructionCallback`. The second and third presses return at the top of `clearInterviewHistory` without doing anything. Once the response or failure is delivered, the flag drops, and a fourth press builds a new request, reusing the cached service. If the reply handling finishes the activity, later presses no longer reach this method, and that is fine.

Callers keep working. The test that calls `onBackPressed` on the activity still compiles and still triggers exactly one request on the first press. The click listener still calls `startInterview(activity)` with the same signature, and `InterviewCallback` still launches this class by name. `startInterview` and `onCreate` do not change, the request arguments stay the same, and so does the swallow-and-print error handling.

The comment in `onBackPressed` says that only the clear-history request is sent. That is now only true when no request is outstanding, so it has to say that presses while a request is pending do nothing. The comment inside `clearInterviewHistory` about the reply going to `InterViewInstructionCallback` stays accurate, because the wrapper hands everything through to it.

A test should pin down four things. Several back presses before any reply result in exactly one `clearInterviews` call. Delivering a response, or delivering a failure, re-enables the next press. A press whose request setup throws does not block later presses. A further check could confirm that the service is created once across several completed round trips.

@@ -16,6 +16,9 @@
 import com.talrivan.mockrabbit.api.ApiClients;
 import com.talrivan.mockrabbit.api.ApiService;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import smartdevelop.ir.eram.showcaseviewlib.GuideView;
 
 public class InterViewInstructionActivity extends BaseActivityNew {
@@ -26,16 +29,52 @@
     View quesTextView = null;
     View recordButton = null;
     View doneView = null;
+    ApiService apiService = null;
+    boolean clearRequestPending = false;
+
+    ApiService getApiService() {
+        // Back can be pressed many times on this screen, so the service proxy is built once and
+        // reused instead of being created again on every press.
+        if (apiService == null) {
+            apiService = ApiClients.getApiClient().create(ApiService.class);
+        }
+        return apiService;
+    }
+
+    <T> Callback<T> trackClearRequest(final Callback<T> delegate) {
+        // Passes the reply through unchanged and marks the clear-history request as finished, so
+        // the next back press may send a new one.
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                clearRequestPending = false;
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                clearRequestPending = false;
+                delegate.onFailure(call, t);
+            }
+        };
+    }
 
     void clearInterviewHistory() {
+        if (clearRequestPending) {
+            // A clear-history request is already on its way; another one would only repeat the
+            // same work and run the reply handling twice.
+            return;
+        }
         try {
             Intent intent = getIntent();
-            ApiService apiService = ApiClients.getApiClient().create(ApiService.class);
             // The candidate id comes from the launching intent, and the reply goes to
             // InterViewInstructionCallback. An exception while building the request is printed and
             // swallowed, so nothing is sent.
-            apiService.clearInterviews(session.getToken(), "history", intent.getStringExtra("candidateid"))
-                    .enqueue(new InterViewInstructionCallback(this));
+            getApiService().clearInterviews(session.getToken(), "history", intent.getStringExtra("candidateid"))
+                    .enqueue(trackClearRequest(new InterViewInstructionCallback(this)));
+            // Marked only once the request is queued, so a failure while building it lets the
+            // next back press try again.
+            clearRequestPending = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -44,7 +83,7 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back does not close the screen by itself; only the
-        // clear-history request is sent.
+        // clear-history request is sent, and presses while that request is pending do nothing.
         clearInterviewHistory();
     }
 
